A city entry knows its centre, but the only order it offers for a list is the stored position. Code that has the passenger's location cannot ask which city is closest, and has to build locations and guard against missing centres itself. We want city entries to be orderable by distance from a given point, nearest first, with ties settled by stored position and entries without a usable centre kept at the end. It should also be possible to get the single closest visible city, or nothing if none qualifies. Existing ordering and validity answers must not change.

The class comment states the situation plainly: lists of entries are ordered by CityInfoComparator on the stored position, and CityCircle reports whether its centre is usable before callers build a Location from it. So the geographic data is here, but nothing here uses it to relate a city to a point. I know that CityRepository sorts with CityInfoComparator, which suits a fixed list but says nothing about where the passenger is.

The cost lands on whoever wants the closest city. They have to fetch the circle, check it for null, ask centerExists, call getLocation and then measure. The second check is easy to forget, and forgetting it is silent: getLocation sets whatever latitude and longitude are stored, so a circle with no centre becomes the point (0, 0). A city with missing data then gets a perfectly ordinary distance, and for some origins it could even win.

That is why the measurement belongs in CityCircle, next to the data and the rule about missing centres. Its distanceTo first asks centerExists and answers positive infinity when there is no centre. Infinity is a convenient answer because it compares as farther than any finite distance, so ordering code needs no extra branch and cannot mistake the gap for a real place.

For the calculation itself I use Location.distanceBetween, which comes from the class this file already works with. I could go through getLocation and call distanceTo on the result, but that creates a Location under the label "dumb provider" for every comparison, only to read two numbers back out of it. The static call takes the stored coordinates directly and gives metres.

With the centre rule now feeding the distances, I want it stated once. At present isValid and isValidForRadiusCheck each repeat the two zero comparisons that centerExists is there to answer. I express both as centerExists plus a positive radius. The logic is equivalent: negating "latitude is 0, or longitude is 0, or radius is at most 0" is the same as "the centre exists and radius is above 0". For (55.7, 37.6) with radius 0 and companyRadius 500, isValid is false and isValidForRadiusCheck is true under the present lines, and both answers are the same under the new ones.

I leave the rule itself alone, including the fact that a single zero coordinate counts as missing. A city exactly on the equator or the prime meridian is therefore treated as having no centre. That is an existing decision which the validity answers depend on, and changing it would alter results nobody is asking to change. The new distance simply follows it.

A city may also have no circle at all; the favourites presenter already falls back to 0.0 in that case. So CityInfo gets hasCenter, which covers both the null circle and the empty centre, and its own distanceTo, which gives infinity for either. Callers that work with entries no longer need to reach into the circle to find this out.

The ordering is a separate comparator rather than a mode of the existing one. CityInfoComparator has a public no-argument constructor that the repository uses, and its meaning should stay fixed. DistanceComparator needs an origin, so it takes one at construction. It copies that Location, because Location is mutable and a fix being updated while a sort is under way would make successive comparisons disagree with each other.

Null entries need a definite place. If a null tied with everything, two real cities could each equal the null while differing from one another, which is not a consistent order, and a sort may then give arbitrary results. In the new comparator two nulls are equal and any null comes after any entry. Measured cities come first, cities without a centre follow, and nulls are last.

Equal distances fall back to the stored position through CityInfoComparator. This matters most for the cities without a centre: they all measure infinity, so Float.compare gives 0 between them and they keep their familiar list order at the tail. Two different cities can still compare as 0 if distance and position both match, so the comparator is not consistent with equals, which goes by name here. I note that in its comment, since a sorted set built on it would drop one of the pair.

Take an origin at (55.0, 37.0), a city centred at (56.0, 37.0) in position 1 and another centred at (55.1, 37.0) in position 4. Today the only available order puts position 1 first. A degree of latitude is about 111 km, so the distances are roughly 111 km and 11 km, and the new order puts the second city first. Add a third city with no circle in position 0: by stored position it leads the list, while by distance it measures infinity and ends up last.

On top of the comparator I add two static helpers. sortedByDistance copies the collection and sorts the copy, so a shared list that somebody else displays by position is not rearranged beneath them; it drops nothing, not even hidden cities. nearest is a choice made on the user's behalf, so it considers only entries that are visible and have a centre. It returns null when none remains, because an arbitrary fallback city would look like a real answer. It walks the collection once instead of sorting it.

I deliberately stay away from the two radii. Being closest is not the same as being inside a city, and a containment check would have to assume the unit of radius and company_radius, which is probably metres but still has to be checked. Ordering needs no such assumption. For the same reason nearest sets no upper limit: a caller far from every city still gets the closest one, and can read distanceTo if it wants a cutoff. A null origin or collection is a caller mistake and fails straight away.

Tests should pin the example above, including the centreless city at the tail, and two centreless cities that keep their position order. They should check that the input list is untouched after sorting, that changing the origin after building the comparator has no effect, and that nearest skips a hidden city even when it is closer and returns null for an empty collection. A small table over isValid and isValidForRadiusCheck with zero, negative and positive radii guards the rewritten conditions. Since the distance comes from the Android Location class, these probably have to run on a device or with a framework that supplies a working implementation.

@@ -4,8 +4,10 @@
  * notions of identity coexist: equals and hashCode compare names without regard to case, while
  * isTheSameGeoObject compares the numeric id. Two entries with one id but different names
  * therefore pass one test and fail the other. Lists of entries are ordered by CityInfoComparator
- * on the stored position. CityCircle reports whether its centre and radii are usable before
- * callers build a Location from it.
+ * on the stored position, or by DistanceComparator on how far their centre lies from a given
+ * point; nearest picks a single visible entry by that same distance. CityCircle reports whether
+ * its centre and radii are usable before callers build a Location from it, and it measures the
+ * distance from its centre to a point.
  */
 package com.zenrenix.taxophone.provider.vtm_group_provider.models;
 
@@ -15,7 +17,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import geo.GeoPolygon;
 
@@ -66,6 +72,42 @@
     }
 
     /**
+     * Orders entries by the distance from a fixed origin to their centre, nearest first. Entries
+     * without a usable centre follow all measurable ones, and null entries come last. Equal
+     * distances fall back to the stored position.
+     * Distinct entries may compare as 0, so the order is not consistent with equals.
+     */
+    @Keep
+    public static class DistanceComparator implements Comparator<CityInfo> {
+        private final Location origin;
+        private final CityInfoComparator positionComparator = new CityInfoComparator();
+
+        /**
+         * Copies the origin, so later changes to the passed Location do not affect the order.
+         */
+        public DistanceComparator(Location origin) {
+            this.origin = new Location(origin);
+        }
+
+        @Override
+        public int compare(CityInfo fst, CityInfo snd) {
+            if (fst == null && snd == null) {
+                return 0;
+            } else if (fst == null) {
+                return 1;
+            } else if (snd == null) {
+                return -1;
+            }
+
+            int byDistance = Float.compare(fst.distanceTo(origin), snd.distanceTo(origin));
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return positionComparator.compare(fst, snd);
+        }
+    }
+
+    /**
      * A centre point with two radii: radius backs isValid and companyRadius backs
      * isValidForRadiusCheck.
      */
@@ -94,13 +136,17 @@
          * isValidForRadiusCheck.
          */
         public boolean isValid() {
-            return !(latitude == 0 || longitude == 0 || radius <= 0);
+            return centerExists() && radius > 0;
         }
 
         public boolean isValidForRadiusCheck() {
-            return !(latitude == 0 || longitude == 0 || companyRadius <= 0);
-        }
-
+            return centerExists() && companyRadius > 0;
+        }
+
+        /**
+         * The single rule for a usable centre: both coordinates differ from 0. The validity checks
+         * and distanceTo all rely on it.
+         */
         public boolean centerExists() {
             return !(latitude == 0 || longitude == 0);
         }
@@ -131,6 +177,20 @@
             location.setLongitude(longitude);
             return location;
         }
+
+        /**
+         * Distance in metres from the centre to the given point. A missing centre yields
+         * Float.POSITIVE_INFINITY, so it never looks closer than a real one.
+         */
+        public float distanceTo(Location point) {
+            if (!centerExists()) {
+                return Float.POSITIVE_INFINITY;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude,
+                    point.getLatitude(), point.getLongitude(), results);
+            return results[0];
+        }
     }
 
     @Override
@@ -195,6 +255,13 @@
         this.cityCircle = cityCircle;
     }
 
+    /**
+     * True when the entry has a circle and that circle has a usable centre.
+     */
+    public boolean hasCenter() {
+        return cityCircle != null && cityCircle.centerExists();
+    }
+
     public VtmInfo getVtmInfo() {
         return vtmInfo;
     }
@@ -224,6 +291,43 @@
      */
     public boolean isTheSameGeoObject(CityInfo other) {
         return other != null && geoObjectId == other.geoObjectId;
+    }
+
+    /**
+     * Distance in metres from the city centre to the given point, or Float.POSITIVE_INFINITY when
+     * hasCenter is false.
+     */
+    public float distanceTo(Location point) {
+        return hasCenter() ? cityCircle.distanceTo(point) : Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns a new list with all the given entries in DistanceComparator order; the passed
+     * collection is left as it is.
+     */
+    public static List<CityInfo> sortedByDistance(Collection<CityInfo> cities, Location origin) {
+        List<CityInfo> sorted = new ArrayList<>(cities);
+        Collections.sort(sorted, new DistanceComparator(origin));
+        return sorted;
+    }
+
+    /**
+     * Picks the visible entry whose centre is closest to the origin. Hidden entries and entries
+     * without a usable centre are skipped; null means that no entry qualifies. There is no upper
+     * limit on the distance.
+     */
+    public static CityInfo nearest(Collection<CityInfo> cities, Location origin) {
+        DistanceComparator comparator = new DistanceComparator(origin);
+        CityInfo nearest = null;
+        for (CityInfo city : cities) {
+            if (city == null || !city.isVisible() || !city.hasCenter()) {
+                continue;
+            }
+            if (nearest == null || comparator.compare(city, nearest) < 0) {
+                nearest = city;
+            }
+        }
+        return nearest;
     }
 
     @Override
